The daily frequency check mishandles a stored date that lies after today, for example after the system clock is set back. It can then compute a day number of zero or less, write it back to storage and still report that a rule is met. Such dates should be rejected, and the rule check should refuse impossible day or count values.

`checkDailyLimit` works out `diff` from `DateUtils.daysBetween(curTime, saveDate)` and rejects only `diff == -1`. The value is signed, so a saved date more than a day ahead of the current one probably gives a value below -1, and that value passes the guard. The code then sets `savedDays = diff + 1`. When `isAdd` is true it also writes that value with `prefs.putInt` and commits it. Finally it asks `checkRule` about a day number that cannot exist. `checkRule` has no guard of its own. The `first == 2` branches ignore `day` entirely, so a nonsensical day can still yield `true`.

Take diff = -3, isAdd true and savedDays 1. Today savedDays becomes -2 and is stored, savedTimes becomes 1, and `checkRule(2, 2, -2, 1)` returns true. A rule with first 2 and firstTime 1 would also pass. With the change, any negative `diff` takes the existing early-return branch, which already logs and returns false. Nothing is written, and the counters stay as they were until the dates make sense again.

I widen the existing `diff == -1` guard to `diff < 0`. I don't add a new branch, because the failure is the same kind: no valid day offset can be derived. Reusing the branch keeps its log call and its `return false`, and the guard still runs before any counter is touched. I also make `checkRule` defensive. It is public, and its meaning assumes a day number starting at 1 and a count that is never negative. A count of 0 must stay valid, because the non-add path deliberately resets `savedTimes` to 0 on a new day. So the guard is `day < 1 || time < 0`, and the javadoc is updated to state these bounds and the `false` result.

For valid inputs nothing changes. A day of 1 or more with a count of 0 or more reaches the same tier branches as before, and a `diff` of 0 or more follows the same counting path. Tests should check three cases: `checkRule(2, 2, 0, 1)` now returns false, `checkRule(2, 0, 1, 0)` still returns false and `checkRule(1, 2, 1, 0)` still returns true. A negative `diff` with `isAdd` set should leave the stored day and count untouched.

@@ -20,11 +20,16 @@
      * 核准频控规则
      * @param first  天数档位：0 要求非首日，1 要求首日，2 不限天数
      * @param firstTime 次数档位：0 要求非当天首次，1 要求当天首次，2 不限次数
-     * @param day  当前天数
-     * @param time  当天次数
-     * @return 是否满足规则
+     * @param day  当前天数，从 1 开始
+     * @param time  当天次数，不能为负
+     * @return 是否满足规则；天数或次数非法时返回 false
      */
     public static boolean checkRule(int first, int firstTime, int day, int time) {
+
+        // 天数或次数非法（例如系统时间回拨导致算出的天数 <= 0）时，任何档位都不满足
+        if (day < 1 || time < 0) {
+            return false;
+        }
 
         if (first == 0 && firstTime == 0) {
             AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,7 +134,9 @@
             int diff = DateUtils.daysBetween(curTime, saveDate);
             AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + curTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + saveDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + diff);
 
-            if(diff == -1) {
+            // 返回负数说明日期解析失败，或存储日期晚于当前日期（如系统时间被回拨），
+            // 此时无法得出有效天数，也不能把错误的天数写回存储
+            if(diff < 0) {
                 AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
